The column export dialog always exports with the "all guts" option switched off. The underlying data set export supports exporting all guts, but the dialog offers no way to ask for it, so users who need the full export cannot get it from the picking menus. Let users choose this when exporting, with the current behaviour (off) remaining the default.

When the export button is pressed, `actionPerformed` reads the selected column name from `columnCombo` and calls `exportColumn(columnName, exportAllGuts)` on the data set. Just before that call, `exportAllGuts` is a local set to the constant `false`. The second argument of `exportColumn` is therefore a real switch in the model that the dialog never lets anyone flip. The dialog's only input is the column combo, so every export runs in the narrower mode.

The fix that fits this dialog is a checkbox in the same grid that holds the column combo, with its state read at export time in place of the hard-coded `false`. I considered a second export button for the "all guts" variant. It would make the bottom row ambiguous, though, and would duplicate the cursor handling and the `exported` flag logic. A checkbox keeps one export path and one code branch. A setter that callers could use to preset the flag would be another route. The menus that open this dialog only construct it and call `showDialog()`, so nothing there would set it, and the choice belongs to the user anyway.

The new row goes in through `gridLayoutWidget.addSimple`, which is already used with a `JLabel` and a Swing component. It probably accepts any component, so a `JCheckBox` should fit. The row index advances through `gridWidget_rowIndex++`, so the checkbox lands directly under the combo. The label needs fresh text. I give it a plain literal and leave the existing entries of the `strings` table alone. `JCheckBox` needs a new import next to the other `javax.swing` imports. The field is `protected` like the buttons and the combo, so subclasses can reach it the same way. It starts unchecked, so a user who ignores it gets exactly today's call. I do not reset it in `showDialog`. Within one dialog instance it keeps the last choice, which is reasonable, and the callers create a fresh dialog in each menu, so each one starts unchecked.

As an example, a user picks some column and presses export without touching the new box. Under the present lines this calls `exportColumn(column, false)`, and under the new lines it still calls `exportColumn(column, false)`. If the user ticks the box first, the present code cannot express that at all, while the new code calls `exportColumn(column, true)`. The cursor handling, the `exported` flag and the `dispose()` after a successful export stay as they are. An exception still restores the cursor and goes to `ExceptionMonitor`.

A test should pin down that with the box unchecked the model receives `false`, and that with it checked it receives `true`, along with the selected column name. It should also check that `exported` becomes true only after `exportColumn` returns. The close button must keep disposing without calling the model.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 
@@ -22,6 +23,9 @@
 
     protected JButton exportButton = new JButton(strings[1]);
     protected JButton closeButton = new JButton(strings[5]);
+
+    // lets the user request the export of all guts, off by default
+    protected JCheckBox exportAllGutsCheckBox = new JCheckBox();
 
     protected ComboStringListWrapper columnCombo = new ComboStringListWrapper();
     
@@ -40,6 +44,9 @@
                 
                 gridLayoutWidget.addSimple(gridWidget_rowIndex++, new JLabel(strings[0]), columnCombo);
                 this.columnCombo.setPreferredSelected(strings[2]);
+                
+                this.exportAllGutsCheckBox.setSelected(false);
+                gridLayoutWidget.addSimple(gridWidget_rowIndex++, new JLabel("Export all guts:"), exportAllGutsCheckBox);
             }
             
             top_layoutWidget.addStretch(10);
@@ -98,7 +105,7 @@
 
                 this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 
-                boolean exportAllGuts = false;
+                boolean exportAllGuts = exportAllGutsCheckBox.isSelected();
                 RefractionModel.getInstance().getDataSet().exportColumn(columnName, exportAllGuts);
                 
                 this.setCursor(Cursor.getDefaultCursor());
